Clients that receive a unit-visible message only get raw collections back. To find out whether an action can be used, what an action's description is, or what a property's value is, each caller has to scan the definitions, cast each element and index into a bare String array by position. That is easy to get wrong and is repeated wherever the message is handled. The message should answer these questions directly: whether a named action is blocked, which definition has a given name, which definitions are usable now, and a named property's value and type. The wire format must not change.

The message carries a unit's identity and position, plus three collections: the names of blocked actions, the action definitions, and the properties. The getters hand those collections out exactly as they are held. The fields are raw types. `blocked` is a `Set` of Strings. `definitions` is a `Set` of `ActionDefinition`. `properties` is a `Map` from property name to a `String[]` whose three slots hold the name, the value as text and the type. Nothing in the class says what the positions mean except a field comment and a comment inside `readBody`.

This shapes every consumer. A client that wants to know whether "Attack" is available has to call `getBlocked().contains("Attack")`. That one is simple enough. But the client then has to walk `getDefinitions()`, cast each element to `ActionDefinition` and compare names to get the description. To show a unit's strength it has to fetch `getProperties().get("Strength")`, cast it to `String[]` and pick index 1, knowing by convention that index 1 is the value and not the name. The tests that handle this message already iterate the definitions as `Object` and cast the property arrays. Every screen that shows a unit will probably repeat the same pattern.

So the gap is in what this message itself knows and no one else should have to reconstruct: how its collections fit together. Whether an action is blocked and what its definition says are two halves of the same question. "Which actions can I offer the player right now" needs both sets at once. The message is the natural owner of that join, because it holds both sets and already commits to the pairing of names between them.

I want to add lookups on the message rather than change what the getters return. The getters have callers that compare `getBlocked()` against a `Set`, iterate `getDefinitions()` and compare `getProperties().keySet()`. Those callers must keep getting the same objects. One alternative the code suggests is to change `properties` into a map of small value objects instead of arrays. That would break every caller that casts to `String[]`, and `assertArrayEquals` against the original arrays would no longer pass. Another alternative is to key `definitions` by name in a `Map`. That changes `getDefinitions()` from a `Set` to something else for the same reason. Adding methods alongside the existing ones leaves all of that intact.

The wire format stays byte for byte the same. Blocked names are still a count and strings. Each definition is still three strings in the order name, description, argument type. Each property is still the key followed by three strings. The only change inside `writeBody` and `readBody` is that the array positions get names. Three private constants replace the literal 0, 1 and 2, plus a fourth for the array length, which replaces the literal 3 in `new String[3]` and in the `j < 3` loop bound. The field comment documents the same layout by referring to them. The new getters use the same constants, so the meaning of each slot is written down in exactly one place. That is the awkward part today: the slot meanings live only in prose comments, while the code uses bare numbers.

For actions I plan four operations. `isBlocked(String)` simply asks the blocked set. `getDefinition(String)` walks the definitions and returns the first whose `getName()` equals the argument, or null when none does. Names should be unique within one unit's definitions, so "first" is only a formality. `getAvailableDefinitions()` returns a new `HashSet` holding each definition whose name is not in `blocked`. It is a fresh set, so a caller that filters or sorts it cannot disturb the message's own collections, and it is built on every call instead of being stored, so it always reflects the current fields. The return type is a raw `Set`, matching the file's style. Iteration uses an `Iterator`, as `writeBody` does.

For properties I add `getPropertyValue(String)` and `getPropertyType(String)`. Both go through a private helper that returns the array for a key, or null. When the key is absent they return null rather than throwing. A client showing a unit should be able to ask for an optional property without first checking the key set. I considered a numeric accessor that parses the value text. But the type strings are free text set by the server, and I have nothing in this class that tells me which ones are numeric. Guessing would tie the message to a vocabulary it does not define, so I leave parsing to the caller, who knows the type names.

Here is a worked example. Take a message built with blocked = {"Attack"}, two definitions named "Attack" and "Move", and properties with "Strength" mapped to {"Strength", "80", "int"}. Today, finding what the player may do takes a loop with a cast plus a `contains` check per element. Reading strength takes `((String[]) getProperties().get("Strength"))[1]`. With the new methods, `isBlocked("Attack")` is true and `isBlocked("Move")` is false. `getAvailableDefinitions()` holds just the Move definition. `getDefinition("Attack")` returns the Attack definition even though it is blocked, because blocking says nothing about whether the definition exists. `getPropertyValue("Strength")` is "80" and `getPropertyType("Strength")` is "int". `getPropertyValue("Speed")` is null when no Speed property was sent.

These methods work the same on both sides of the connection. On the server, the sets are whatever the constructor received. On the client, they are the `HashSet`s and `HashMap` built in `readBody`. On the client side, definitions are rebuilt with a null second constructor argument. That does not affect the lookups, which use only the name, which survives the round trip.

Edge cases: `isBlocked(null)` on a `HashSet` returns false rather than throwing, which is harmless. `getDefinition(null)` would throw a `NullPointerException` from `actionName.equals`. I write the comparison that way round on purpose and document that the name must not be null, because a null action name is a caller mistake, not a missing definition. If a definition's own name were null, the comparison would simply be false. For properties, a key mapped to an array is always read back as a length-three array by `readBody`. On the sending side `writeBody` already requires at least three entries, so indexing slots 1 and 2 is safe anywhere the message has passed through serialization. A message whose collections are null fails in these methods just as it already fails in `writeBody`. The comment there already states that all three must be non-null, and I am not adding guards for a case the class already rules out.

A message with empty collections gives empty answers. Nothing is blocked, no definition is found, `getAvailableDefinitions()` is empty, and every property lookup is null. That matches the existing comment that empty collections come back as empty collections after a round trip.

Beyond the code, two comments need updating. The file's header describes the message only as data on the wire, so it should mention that the class also answers lookups by action and property name. The comment in `readBody` about reading exactly three strings still holds, but it should refer to the named positions instead of to literal indexes so it stays true.

A test should pin down the following after a round trip through the stream. Blocked and unblocked names answer correctly. `getDefinition` finds a blocked action and returns its description and argument type intact. `getDefinition` of an unknown name is null. `getAvailableDefinitions()` excludes exactly the blocked names. `getPropertyValue` and `getPropertyType` return slots 1 and 2 for a present key and null for an absent one. The existing equality checks on `getBlocked()`, the property key set and the property arrays must keep passing unchanged, which confirms that neither the getters nor the wire layout have moved.

@@ -5,6 +5,11 @@
  * entries, and readBody rebuilds them as a HashSet, a HashSet and a HashMap. Each action
  * definition travels as three strings and is rebuilt as a new ActionDefinition, so nothing else a
  * definition holds reaches the client.
+ *
+ * Besides the raw collections, the message answers the questions a client usually asks of them:
+ * whether a named action is blocked, which definition carries a given name, which definitions are
+ * usable now, and the value or type of a named property. These lookups read the same collections
+ * the getters return and change nothing that goes over the wire.
  */
 package talderix.communication.messages;
 
@@ -32,8 +37,15 @@
 	private Set blocked;
 	// the unit's ActionDefinitions; only name, description and argument type are sent
 	private Set definitions;
-	// property name to a String[] {name, value as text, type}
+	// property name to a String[] holding, at the positions below, the name, the value as text and
+	// the type
 	private Map properties;
+
+	// positions within each property's String[], shared by the wire code and the lookups
+	private static final int PROPERTY_NAME = 0;
+	private static final int PROPERTY_VALUE = 1;
+	private static final int PROPERTY_TYPE = 2;
+	private static final int PROPERTY_LENGTH = 3;
 
 	UnitVisibleMessage() {
 	}
@@ -76,12 +88,68 @@
 		return blocked;
 	}
 
+	/**
+	 * Whether the unit may not carry out the named action now.
+	 */
+	public boolean isBlocked(String actionName) {
+		return blocked.contains(actionName);
+	}
+
 	public Set getDefinitions() {
 		return definitions;
 	}
 
+	/**
+	 * The definition of the named action, blocked or not, or null if the unit has no such action.
+	 * The name must not be null.
+	 */
+	public ActionDefinition getDefinition(String actionName) {
+		Iterator iterator = definitions.iterator();
+		while (iterator.hasNext()) {
+			ActionDefinition definition = (ActionDefinition) iterator.next();
+			if (actionName.equals(definition.getName()))
+				return definition;
+		}
+		return null;
+	}
+
+	/**
+	 * A new set of the definitions whose names are not blocked, that is the actions the unit may
+	 * carry out now. Changing the returned set does not affect the message.
+	 */
+	public Set getAvailableDefinitions() {
+		Set available = new HashSet();
+		Iterator iterator = definitions.iterator();
+		while (iterator.hasNext()) {
+			ActionDefinition definition = (ActionDefinition) iterator.next();
+			if (!blocked.contains(definition.getName()))
+				available.add(definition);
+		}
+		return available;
+	}
+
 	public Map getProperties() {
 		return properties;
+	}
+
+	/**
+	 * The named property's value as text, or null if the unit has no such property.
+	 */
+	public String getPropertyValue(String propertyName) {
+		String[] property = getProperty(propertyName);
+		return property == null ? null : property[PROPERTY_VALUE];
+	}
+
+	/**
+	 * The named property's type, or null if the unit has no such property.
+	 */
+	public String getPropertyType(String propertyName) {
+		String[] property = getProperty(propertyName);
+		return property == null ? null : property[PROPERTY_TYPE];
+	}
+
+	private String[] getProperty(String propertyName) {
+		return (String[]) properties.get(propertyName);
 	}
 
 	protected int getTypeId() {
@@ -121,9 +189,9 @@
 			// written before them, so every property sends four strings.
 			String[] property = (String[]) entry.getValue();
 			writeString(out, (String) entry.getKey());
-			writeString(out, property[0]);
-			writeString(out, property[1]);
-			writeString(out, property[2]);
+			writeString(out, property[PROPERTY_NAME]);
+			writeString(out, property[PROPERTY_VALUE]);
+			writeString(out, property[PROPERTY_TYPE]);
 		}
 	}
 
@@ -154,10 +222,10 @@
 		properties = new HashMap();
 		for (int i = 0; i < n; i++) {
 			String key = readString(in);
-			String[] property = new String[3];
-			// Reads exactly three strings to mirror the property[0], [1] and [2] writes, the name,
-			// the value as text and the type.
-			for (int j = 0; j < 3; j++)
+			String[] property = new String[PROPERTY_LENGTH];
+			// Reads exactly three strings to mirror the writes at PROPERTY_NAME, PROPERTY_VALUE and
+			// PROPERTY_TYPE, the name, the value as text and the type.
+			for (int j = 0; j < PROPERTY_LENGTH; j++)
 				property[j] = readString(in);
 			properties.put(key, property);
 		}
